The route search always hands the external map a walking route. The link is built with a fixed walking mode, so someone who wants to drive, take public transport or cycle has to change it again in the map app every time. Pages that open this screen with a preset destination also have no way to suggest a mode. I want the confirmation step to let the user pick a travel mode, with walking still the default. Callers should be able to preset the mode through the screen's arguments. The choice should survive recreation of the screen.

When both places are complete, startRouteSearch shows a confirmation dialog. Its positive button calls MapUtils.openDaumMap with a link made from the primary coordinates of startPlace and endPlace. The link always ends in "&by=FOOT". No field, argument or saved state can change it, so every route the app opens is a walking route. That is the gap I want to close. It belongs to this screen's own job, which is turning two chosen places into a route request.

The dialog is the natural place for the choice. Every path reaches the link through it: a history row, a favourite, the place search result, a swap, or a preset destination. A mode picker in the main layout would need new views and a new layout resource. It would also be invisible in the preset case, because onCreateView hides the whole fragment view there. The dialog has its own window and still appears in that case.

AlertDialog cannot show a message and a list of items together, because the items replace the message area. So I move the existing text "카카오맵으로 이동합니다." into the title and use setSingleChoiceItems for the modes. The "확인" and "취소" buttons stay as they are. Tapping a list item in a single-choice dialog does not dismiss it, so the user still has to confirm.

The modes are kept in two parallel static arrays. TRAVEL_MODES holds the values that go into the link: FOOT, CAR, PUBLICTRANSIT and BICYCLE. These are probably the values the map app's scheme understands next to the FOOT it already gets. TRAVEL_MODE_LABELS holds the Korean labels shown in the list. The labels are hardcoded, like the dialog's other texts. FOOT comes first because it is the default, and the default keeps today's behaviour whenever nothing else is chosen.

A new field, travelMode, holds the current mode and starts as TRAVEL_MODES[0]. I want it to hold only canonical values, so any outside input passes through normalizeTravelMode. That helper relies on findTravelMode, which trims the input and compares it case-insensitively against TRAVEL_MODES. findTravelMode returns the position or -1. normalizeTravelMode then returns either the canonical entry or a fallback. Matching with equalsIgnoreCase avoids a Locale import, and it also accepts "car" from a page. For the fallback I pass the current travelMode rather than a constant. That way a bad argument or a missing saved key leaves whatever was already set.

Cancel should not change the mode. If the single-choice listener wrote travelMode directly, picking CAR and then pressing 취소 would still change later searches. So the listener only records the index in a one-element final int array local to the call. The positive button copies that index into travelMode and then builds the link with "&by=" + travelMode. The chosen mode lasts for the rest of the fragment's life and is preselected the next time the dialog opens, but only after the user has confirmed it.

The preselected index comes from findTravelMode(travelMode). Because travelMode is always canonical, this should never be -1. I still clamp a negative result to 0 so the list always has a checked item. The listener also checks the bounds of which before storing it, so a stray index cannot cause an array lookup outside TRAVEL_MODES when the button is pressed.

For callers, the new argument key is "param.way.by", next to the existing "param.way.to.*" keys. I read it inside the arguments != null block, after the preset destination is handled but not inside the placeName check. A mode with no destination is still a valid preference for the next search. The existing callers that push this fragment with a bundle, and MainActivity, which creates it with no arguments, keep working unchanged. They do not set the key, so the mode stays FOOT and their links are the same as today.

Instance state follows the pattern of the other keys. onSaveInstanceState writes "state.waysearch.by". The restore block in onCreateView reads it after the focus flag, through normalizeTravelMode with the current value as fallback. The restore runs after the arguments are read, so saved state overrides a preset mode, just as it overrides preset places. State saved before this change has no such key. getString then returns null, normalization falls back to the argument or default value, and nothing breaks. The preset route request runs at the end of onCreateView, after both reads, so its dialog already shows the right mode.

The comment above the dialog says the history update runs whether the user confirms, cancels or dismisses. That is still true, and I extend it to say that the mode only changes on confirm. The comment inside the positive button describes the link. I extend it to say that by carries the chosen mode, so it does not go on implying the link is fixed. The history record is unaffected. RouteItem.fromPlaceRecords gets only the two places, and the stored format stays the same.

Here is an example. A page opens the screen with param.way.to.name set, coordinates, and param.way.by set to "car". Today the mode argument is ignored, and a confirmed dialog opens "daummaps://route?sp=<start lat>,<start lon>&ep=<end lat>,<end lon>&by=FOOT". With the change, normalizeTravelMode maps "car" to "CAR", the dialog opens with 자동차 checked, and confirming opens the same link ending in "&by=CAR". If the argument were "boat", findTravelMode would return -1, travelMode would stay "FOOT", 도보 would be checked, and the link would match today's.

A second example is a user who opens the screen with no arguments and picks two history entries. 도보 is checked. The user taps 대중교통 and presses 취소. travelMode stays "FOOT", and the next dialog again checks 도보. If the user taps 대중교통 and presses 확인 instead, travelMode becomes "PUBLICTRANSIT" and the link ends in "&by=PUBLICTRANSIT". If the screen is then rotated, the saved key restores "PUBLICTRANSIT" and the next dialog starts on 대중교통.

A test should check that normalizeTravelMode maps "car" and " Bicycle " to their canonical forms. It should check that null and unknown strings return the fallback. A dialog that is cancelled after a selection should leave travelMode unchanged. A confirmed selection should produce a link whose by parameter equals that entry in TRAVEL_MODES. A saved and restored instance should keep the mode, and a state bundle without the key should keep the argument or default value.

@@ -121,6 +121,14 @@
 	 */
 	private static final int STEP_WAYSEARCH = 0;
 
+	/**
+	 * Travel modes offered in the confirmation dialog, in the order of TRAVEL_MODE_LABELS. Each
+	 * value goes into the by parameter of the route link; the first one is the default.
+	 */
+	private static final String[] TRAVEL_MODES = { "FOOT", "CAR", "PUBLICTRANSIT", "BICYCLE" };
+	/** 이동수단 선택목록에 보여줄 이름 */
+	private static final String[] TRAVEL_MODE_LABELS = { "도보", "자동차", "대중교통", "자전거" };
+
 	/** 데이터베이스 Loader의 ID */
 	private static final int LOADER_HISTORY = 1;
 	/**
@@ -143,6 +151,11 @@
 	private boolean toFocused = false;
 	/** 목적위치가 사전에 설정되였는가를 검사할때 리용되는 변수 */
 	private boolean hasPresetTo = false;
+	/**
+	 * 길찾기에 리용되는 이동수단. Always one of TRAVEL_MODES; set from the "param.way.by" argument,
+	 * restored state, or a confirmed choice in the dialog.
+	 */
+	private String travelMode = TRAVEL_MODES[0];
 
 	/** 2차좌표를 요청하고 결과를 기다리는 중인가를 표시한다. */
 	private boolean waitingFrom = false;
@@ -270,16 +283,25 @@
 		boolean needCheckDB = fromNamed && toNamed;
 
 		// The dialog does not block. The history update below runs whether the user confirms,
-		// cancels or dismisses it.
+		// cancels or dismisses it. A picked travel mode is only kept in travelMode on confirm.
+		int checkedMode = findTravelMode(travelMode);
+		final int[] chosenMode = { checkedMode < 0 ? 0 : checkedMode };
 		new AlertDialog.Builder(getActivity())
-			.setMessage("카카오맵으로 이동합니다.")
+			.setTitle("카카오맵으로 이동합니다.")
+			.setSingleChoiceItems(TRAVEL_MODE_LABELS, chosenMode[0], new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (which >= 0 && which < TRAVEL_MODES.length)
+						chosenMode[0] = which;
+				}
+			})
 			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					travelMode = TRAVEL_MODES[chosenMode[0]];
 					// The link uses only the primary coordinates, start first and then end, with
 					// latitude before longitude in each pair. The secondary values are not part of
-					// it.
+					// it. by carries the chosen travel mode.
 					MapUtils.openDaumMap(getContext(), "daummaps://route?sp=" + startPlace.latitude + "," + startPlace.longitude
-						+ "&ep=" + endPlace.latitude + "," + endPlace.longitude + "&by=FOOT");
+						+ "&ep=" + endPlace.latitude + "," + endPlace.longitude + "&by=" + travelMode);
 				}
 			}).setNegativeButton("취소", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -315,6 +337,31 @@
 	}
 
 	/**
+	 * Returns the position of mode in TRAVEL_MODES, ignoring case and surrounding spaces, or -1
+	 * for null and unknown values.
+	 */
+	private static int findTravelMode(String mode) {
+		if (mode == null)
+			return -1;
+
+		String trimmed = mode.trim();
+		for (int i = 0; i < TRAVEL_MODES.length; i++) {
+			if (TRAVEL_MODES[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps mode to its canonical value in TRAVEL_MODES, or returns fallback when mode is not a
+	 * known travel mode.
+	 */
+	private static String normalizeTravelMode(String mode, String fallback) {
+		int index = findTravelMode(mode);
+		return index < 0 ? fallback : TRAVEL_MODES[index];
+	}
+
+	/**
 	 * 시작위치 입력에 직접 글을 보여주는 함수
 	 * @param text
 	 */
@@ -499,6 +546,7 @@
 		outState.putParcelable("state.waysearch.from", startPlace);
 		outState.putParcelable("state.waysearch.to", endPlace);
 		outState.putBoolean("state.waysearch.to.focus", toFocused);
+		outState.putString("state.waysearch.by", travelMode);
 	}
 
 	@Override
@@ -1000,6 +1048,9 @@
 				endPlace.longitude = toB;
 				hasPresetTo = true;
 			}
+
+			// An optional preset travel mode; a missing or unknown value keeps the default.
+			travelMode = normalizeTravelMode(arguments.getString("param.way.by"), travelMode);
 		}
 
         textLine = view.findViewById(R.id.text_line);
@@ -1009,6 +1060,7 @@
         	startPlace = savedInstanceState.getParcelable("state.waysearch.from");
         	endPlace = savedInstanceState.getParcelable("state.waysearch.to");
         	toFocused = savedInstanceState.getBoolean("state.waysearch.to.focus", true);
+        	travelMode = normalizeTravelMode(savedInstanceState.getString("state.waysearch.by"), travelMode);
         }
 
         if (startPlace == null) {
